The tests only cover the easy shapes of input to the network's weights and scaling. setWeights is checked with one array that is too short, and scaleData only with every flag set to 1. Nothing checks what happens with a weights array that has one weight too many, or with an empty array. Nothing checks that a flag of 0 keeps a value out of the scaling range. Those are the inputs most likely to slip through quietly: a longer array truncated, or a flagged-out extreme stretching the scale. The tests should pin both down.

Today carriesTheModelInItsWeightsAndScale passes a 3-element array to setWeights. It checks that the trained copy keeps its weights and that an untrained network still returns null from getWeight. That is the only wrong-length case. A 3-element array is short for a {1, 2, 1, 1} network, so it is caught by almost any guard. That includes one that only checks for too few weights. Such a guard would still take an array with one weight too many and probably drop the extra value silently. An empty array is the other edge, and a guard that reads the first element before checking the length would trip on it.

So I extend that block. The copy is also offered an array of weights.length + 1 and an array of length 0. After each, the weights must still equal what they were before. Checking getWeight alone would not catch a setter that stores a modified array somewhere else. So after the rejected calls I repeat the loop the test already opens with, comparing copy.getOutput(t) to trained.getOutput(t) at every time with a tolerance of 0.0. The untrained network gets the too-long array as well and must still return null.

I size the longer array from the trained weights rather than writing a count. I do not want the test to depend on how the implementation counts weights for this structure, probably with biases included. With the 3-element case kept as it is, the weights comment has to change. It now covers three lengths, not one, and it states that the outputs stay as they were.

The second gap is scaling. scalesTheDocumentedExample states the mapping with every flag set: 9 goes to 0.9 and 2 goes to -0.675, a span of 1.575 over a range of 7. Its wording, "with every flag 1", implies that flags matter to the range. The header of the file also says flags are how a sample is dropped. Yet no test clears a flag on the input to scaleData. If the minimum and maximum were taken over all values, a single flagged outlier would compress every other value into a small part of the span. The outlier in this data set is exactly that kind of value.

I add a separate test for that, so the documented example stays readable as it is. With values {2, 4, 9} and flags {1, 1, 0}, the range left is 2 to 4. So 4 must take 0.9 and 2 must keep -0.675. With flags {0, 1, 1}, the range is 4 to 9, so 9 takes 0.9 and 4 takes -0.675. Without the exclusion, the first case would give 4 the value -0.225 instead of 0.9, and the assertion fails clearly. I leave the value of the flagged-out element unchecked. Whether it is scaled outside the span or set to something else is probably an implementation choice, and the range is what matters.

While I am in the documented example, I pin its middle value as well, so the mapping is checked as a line and not only at its ends. On a linear map from 2 to -0.675 and 9 to 0.9, the slope is 1.575 / 7 = 0.225. So 4 lands at -0.675 + 2 × 0.225 = -0.225. Put as the test puts it, that is -0.675 + 2 × 1.575 / 7. I use the same 1e-12 tolerance as the other asserts.

The header comment at the top says that every sample gets flag 1 and that only one test clears a flag. With the new scaling test that is no longer true, so I reword it. It should say that the outlier test clears one flag and the scaling test clears flags to drop the extremes of the small example.

None of this touches the shared trained network, time, values or dqf. The weights checks work on the copy and on a fresh untrained network, and the scaling tests build their own networks and arrays. No existing assertion is loosened. The copy check in the weights block only gains cases, and the documented example gains one assertion.

@@ -3,7 +3,8 @@
  * GOESNOPReader. @BeforeAll trains one shared network, and the data, weights and error it leaves
  * are read by most tests. Tests that change a network work on copyOf(trained), which rebuilds a
  * network from its weights, scale and offset, so trained stays the same for the others. Every
- * sample gets flag 1, and one test clears a flag to drop the outlier.
+ * sample gets flag 1; one test clears a flag to drop the outlier, and one scaling test clears
+ * flags to leave the extremes of a small example out of the range.
  */
 package com.branorio.jnn.ffbp;
 
@@ -117,12 +118,20 @@
         for (double t : time) assertEquals(trained.getOutput(t), copy.getOutput(t), 0.0);
 
         double[] weights = copy.getWeight();
-        // A 3-element array is not taken: the trained weights stay as they were, and an untrained
-        // network still has no weights to return.
+        // Arrays of the wrong length are not taken: a 3-element array, one with a weight too many
+        // and an empty one all leave the trained weights as they were, and the outputs with them;
+        // an untrained network still has no weights to return.
         copy.setWeights(new double[3]);
         assertArrayEquals(weights, copy.getWeight(), 0.0);
+        copy.setWeights(new double[weights.length + 1]);
+        assertArrayEquals(weights, copy.getWeight(), 0.0);
+        copy.setWeights(new double[0]);
+        assertArrayEquals(weights, copy.getWeight(), 0.0);
+        for (double t : time) assertEquals(trained.getOutput(t), copy.getOutput(t), 0.0);
         TimeFFBP untrained = new TimeFFBP(STRUCTURE);
         untrained.setWeights(new double[3]);
+        assertNull(untrained.getWeight());
+        untrained.setWeights(new double[weights.length + 1]);
         assertNull(untrained.getWeight());
 
         // A loaded network trains on from its weights.
@@ -164,5 +173,22 @@
         double[] scaled = new TimeFFBP(STRUCTURE).scaleData(new double[] {2, 4, 9}, new byte[] {1, 1, 1});
         assertEquals(0.9, scaled[2], 1e-12);
         assertEquals(-0.675, scaled[0], 1e-12);
+        // The middle value sits 2 of the 7 units up the span: -0.675 + 2 * 1.575 / 7 = -0.225.
+        assertEquals(-0.225, scaled[1], 1e-12);
+    }
+
+    @Test
+    public void scalesOnlyOverFlaggedValues()
+    {
+        // A flag of 0 leaves a value out of the range, so a flagged-out extreme does not stretch
+        // the scale: with 9 flagged out, 4 is the largest value left and takes 0.9, and 2 keeps
+        // -0.675.
+        double[] top = new TimeFFBP(STRUCTURE).scaleData(new double[] {2, 4, 9}, new byte[] {1, 1, 0});
+        assertEquals(0.9, top[1], 1e-12);
+        assertEquals(-0.675, top[0], 1e-12);
+        // With 2 flagged out instead, 4 is the smallest value left and takes -0.675.
+        double[] bottom = new TimeFFBP(STRUCTURE).scaleData(new double[] {2, 4, 9}, new byte[] {0, 1, 1});
+        assertEquals(0.9, bottom[2], 1e-12);
+        assertEquals(-0.675, bottom[1], 1e-12);
     }
 }
